The reading action button always says the same thing. The color-scheme variant always shows the "finish" label. The product variant shows either the fixed owned label or a label built from the product. Screens that want the same button with different wording, such as a resume or retry action, cannot have it. They would need a copy of this content.

Callers should be able to pass an optional string resource that replaces the label in those two variants. All styling stays as it is. Existing constructions must behave exactly as today, and the bitmap variant is unaffected.

Today the object carries four pieces of state: `payload`, `variant`, `highlighted` and `owned`. Three constructors set them, and the parameter types choose the variant. In variant 0 the label text is fixed. The call into `com.zalnelor.fireflybookdiary.data.a_2.f` always receives `R.string.reading_session_action_finish`. Only its color (scheme field b or d, by `highlighted`) and size (`z.d_2.G(16)` or `G(18)`, by `owned`) vary.

Variant 1 has two fixed paths. An owned product gets `R.string.p53_owned_primary_action` through `v9.b_2.g`. Any other product gets a string built from `product.p` by `a.a_2.A` inside its own `N(51908508)`/`F()` group. No caller can influence the wording without forking the whole `e` method, so the gap is real and sits squarely in this file's job of building the action's content.

The smallest honest option is a string resource id that overrides the label. Zero means "no override", which matches the usual convention that no valid resource id is 0. That value also lets every existing construction keep its meaning.

I store it in a new public final `labelRes` field next to the other flags. It lives on this object, and not in the untyped `payload`, because the payload already changes type per variant, and mixing a label into it would break the casts that each case relies on.

For the constructors, I keep the three existing signatures exactly, so every current call still compiles and selects the same variant. The color-scheme and product forms delegate to new four-argument overloads with a trailing `int labelRes`, passing 0. The bitmap constructor just sets `labelRes` to 0. Variant 2 renders `BitmapCardContent` and has no label of its own, so accepting an override there would promise something the code cannot do.

Overload resolution stays unambiguous. The new overloads differ in arity. The two three-argument forms still differ by whether the middle or last argument is a reference type, and a `null` middle argument cannot match a `boolean`. The comment that explains how parameter types pick the variant needs a sentence about the optional trailing resource, and the comment at the top of the file needs to say that the labels of variants 0 and 1 can be replaced.

In variant 0, I compute the resource id once. It is `labelRes` when nonzero, otherwise `R.string.reading_session_action_finish`. I pass that id to the same `a_2.f` call with the same arguments around it. The color still follows `highlighted` and the size still follows `owned`, so an overridden label looks exactly like the finish label would.

The icon drawn by `u1.r5_2.b(mh.a_2.J(), ...)` stays. The task is about wording, and swapping the icon would need an icon parameter as well, which is a separate decision.

Variant 1 needs more care because of the composer groups. The owned path goes through `v9.b_2.g(use, 51806704, ..., use)`, which probably opens and closes a group with that key around the string lookup. The product path wraps `a.a_2.A` in `N(51908508)`/`F()`.

I add the override as a first branch ahead of the owned check. It calls `v9.b_2.g` with the new resource but under its own key, 51857606, so that a recomposition switching between override, owned and product labels never reuses one branch's slot for another's. I could reuse 51806704 and only swap the resource argument. That would probably work while the override is constant, but distinct keys per branch is the pattern the surrounding code already follows with `N(51448096)` and `N(41112913)`.

The override wins regardless of `owned`. A caller that asks for specific wording expects to see it. Falling back to the product-derived label for unowned products would make the option useless for exactly the case where the product string is least appropriate. The text style from `u1.gd.a` and the `o4.n.V` argument are untouched, and so is the leading element controlled by `highlighted`.

Two examples make this concrete. First, a color-scheme construction with `highlighted` true and `owned` false, built through the old three-argument constructor. Today it shows the finish string in scheme field b at `G(18)`. Afterwards `labelRes` is 0, `labelId` resolves to `R.string.reading_session_action_finish`, and the output is identical.

Second, the same flags through the four-argument form with some nonzero resource R. The label becomes the text of R, still in field b at `G(18)`.

For variant 1 with `owned` false and `labelRes` 0, the label is still `a.a_2.A(product.p, use)` inside group 51908508. With `owned` false and a nonzero R, the product is no longer consulted for the label. The text of R appears under group 51857606, while the highlighted leading indicator still depends only on `highlighted`.

I considered rejecting negative values. Resource ids from aapt and framework ids are positive, but I do not validate here. The lookup path already fails loudly on an unknown id, and none of the existing constructors validate their inputs either. The one real edge case is 0, and by design it means the default.

The `default` case comment says only the bitmap constructor reaches it. That remains true, because the new overloads still set `variant` to 0 or 1.

A test should pin down several things. The three original constructors must leave `labelRes` at 0 and keep `variant` at 2, 0 and 1 respectively. The four-argument forms must store the given id. A compose UI test should show the override text in variant 0 and in variant 1 both when owned and when not owned. Finally, the default labels must still show the finish string, the owned string and the product-derived string when the id is 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies three content variants, selected by the constructor that built the object, each drawn
  * from the untyped payload plus the highlighted and owned flags. Variant 0 draws an icon and a
- * finish label colored from a color scheme. Variant 1 draws an optional leading element and a
- * label taken from a resource or from a product. Variant 2 wraps a bitmap in a bordered rounded
- * surface whose content is BitmapCardContent.
+ * label colored from a color scheme, the finish label unless a label resource is given. Variant 1
+ * draws an optional leading element and a label taken from a given label resource, the owned
+ * resource or a product. Variant 2 wraps a bitmap in a bordered rounded surface whose content is
+ * BitmapCardContent.
  */
 package app.firefly.ui;
 
@@ -20,30 +21,47 @@
     public final int variant;
     public final boolean highlighted;
     public final boolean owned;
+    /**
+     * String resource shown instead of the default label in variants 0 and 1, or 0 to keep the
+     * default label. Variant 2 has no label and always holds 0.
+     */
+    public final int labelRes;
 
     /**
      * Parameter types pick the variant: a bitmap first gives 2, a color scheme in the middle gives
-     * 0, and a product last gives 1.
+     * 0, and a product last gives 1. The color scheme and product forms also accept a trailing
+     * label resource; the three-argument forms pass 0 and keep the default label.
      */
     public ReadingActionContent(Bitmap bitmap, boolean z, boolean z2) {
         this.variant = 2;
         this.payload = bitmap;
         this.highlighted = z;
         this.owned = z2;
+        this.labelRes = 0;
     }
 
     public ReadingActionContent(boolean z, u1.t1_2 colorScheme, boolean z2) {
+        this(z, colorScheme, z2, 0);
+    }
+
+    public ReadingActionContent(boolean z, u1.t1_2 colorScheme, boolean z2, int labelRes) {
         this.variant = 0;
         this.highlighted = z;
         this.payload = colorScheme;
         this.owned = z2;
+        this.labelRes = labelRes;
     }
 
     public ReadingActionContent(boolean z, boolean z2, rf.c_2 product) {
+        this(z, z2, product, 0);
+    }
+
+    public ReadingActionContent(boolean z, boolean z2, rf.c_2 product, int labelRes) {
         this.variant = 1;
         this.highlighted = z;
         this.owned = z2;
         this.payload = product;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -61,7 +79,9 @@
                     // otherwise.
                     u1.r5_2.b(mh.a_2.J(), null, null, this.highlighted ? j2 : j, $composer, 48, 4);
                     // owned selects z.d_2.G(16) for the label, and not owned selects z.d_2.G(18).
-                    u1.mc_2.b(com.zalnelor.fireflybookdiary.data.a_2.f(modifierCompanion, 10, $composer, R.string.reading_session_action_finish, $composer), null, this.highlighted ? j2 : j, this.owned ? z.d_2.G(16) : z.d_2.G(18), null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262058);
+                    // A nonzero labelRes replaces the finish text; color and size rules stay.
+                    int labelId = this.labelRes != 0 ? this.labelRes : R.string.reading_session_action_finish;
+                    u1.mc_2.b(com.zalnelor.fireflybookdiary.data.a_2.f(modifierCompanion, 10, $composer, labelId, $composer), null, this.highlighted ? j2 : j, this.owned ? z.d_2.G(16) : z.d_2.G(18), null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262058);
                 } else {
                     $composer.y();
                 }
@@ -83,9 +103,12 @@
                     }
                     use.F();
                     String label;
-                    // Owned items show a fixed resource string. Otherwise the label is built from
-                    // product.p inside its own N/F pair.
-                    if (this.owned) {
+                    // A nonzero labelRes wins over both defaults and uses its own group key.
+                    // Otherwise owned items show a fixed resource string, and the rest build the
+                    // label from product.p inside its own N/F pair.
+                    if (this.labelRes != 0) {
+                        label = v9.b_2.g(use, 51857606, this.labelRes, use);
+                    } else if (this.owned) {
                         label = v9.b_2.g(use, 51806704, R.string.p53_owned_primary_action, use);
                     } else {
                         use.N(51908508);
